When a registration finishes, the screen looks up whether the user is a business user and only then sends the registration statistic. If the screen is closed before that lookup answers, the pending work is thrown away, and that registration is never reported at all. Since the screen is likely to close soon after a successful registration, this can quietly lose registrations. Each registration whose lookup is still open when the screen goes away should still be reported, counted as not a business user, just as a failed lookup is. No registration should be reported twice.

Today getUserBusinessStatus subscribes to dataProvider.isUserB2B(userId) and adds the subscription to the shared CompositeDisposable. Both callbacks end in sendRegistrationToMetki: the success path passes the real isB2b value, and the error path passes false. The comment says a failed lookup counts as not a business user. onDestroy calls super.onDestroy() and then disposable.dispose(). Its comment says this drops any pending isUserB2B subscription so its callbacks cannot run after destruction. That protects the activity, but it also means a lookup still in flight at that moment leads to nothing being sent. The promise that statistics are sent either way only holds if the screen outlives the lookup.

The cause is that the work to do and the subscription that decides its argument are the same thing, so disposing one drops the other. I want to keep disposing, because it is what stops late callbacks. What I need is a record, next to the disposable, of which registrations still owe a statistic. A field pendingRegistrationPhones, an ArrayList of phones, does that. getUserBusinessStatus adds the phone before subscribing, and each callback takes it back out before sending. onDestroy disposes first, then sends every phone still in the record with false, then calls super.onDestroy().

I did consider subscribing without adding to the disposable so the lookup always completes. That brings back callbacks into a destroyed activity, which the existing comment deliberately rules out. I also considered putting a time limit on the lookup. Without a scheduler the file already uses, its error would arrive on another thread, and it still would not cover the screen closing. Reporting with false on destroy matches the existing rule for failed lookups, so it adds no new meaning to the statistic.

Nothing may be sent twice. Taking a phone out of the record is the gate: a callback sends only if takePendingRegistration(phone) returns true, and the destroy path empties the whole record at once through takeAllPendingRegistrations. Both run under a lock on the list. Whichever comes first wins, and the other finds nothing to send. That matters if isUserB2B delivers on a background thread, which I have not confirmed. It probably hands results back on the main thread, but the lock costs nothing. The phone is added before subscribe is called, so a source that answers synchronously inside subscribe still finds its entry. I use a list rather than a set. Two lookups for the same phone each own one entry, and List.remove(Object) takes only the first match, so each lookup sends exactly once.

Putting super.onDestroy() last is deliberate. The pending statistics go out while the base activity is still intact, because sendRegistrationToMetki belongs to it and probably relies on state the base releases when destroyed. Disposing earlier than before is harmless; it was already the first thing done after the base call. The onDestroy comment has to say that unanswered registrations are still reported. The comment in getUserBusinessStatus gains a sentence about the pending record.

Some behaviour stays the same. A lookup that answers while the screen is alive sends exactly what it sends now. A true result sends true, a false result sends false, and an error sends false. Callers and the base class see the same overridden methods with the same signatures. The registration flow elsewhere, which only starts this screen and checks its type, does not change.

Take a registration for phone "380501112233" with user id 42, where the activity finishes half a second later while isUserB2B is still waiting. Now the dispose call cancels the subscription and nothing is sent for that phone. With the change, the record still holds "380501112233" at onDestroy, so sendRegistrationToMetki("380501112233", false) runs once and the record ends empty. If instead the lookup answers true before the screen closes, the success callback takes the phone and sends true. onDestroy then finds an empty record and sends nothing more.

A test should cover four cases using a stubbed isUserB2B source. In the first, the source never emits and the activity is destroyed, and exactly one registration statistic with false should be sent. In the second, the source emits true and then the activity is destroyed, and exactly one statistic with true should be sent. In the third, the source errors and exactly one statistic with false should be sent. In the fourth, two lookups for the same phone are both pending at destroy, and two statistics should be sent.

@@ -25,10 +25,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistrationActivity extends BaseRegistrationActivity {
 
     private DomDataProvider dataProvider;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    // Phones whose registration statistic still waits for the isUserB2B answer. Each lookup owns
+    // one entry, so the statistic is sent exactly once: by its callback or by onDestroy.
+    private final List<String> pendingRegistrationPhones = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +46,14 @@
 
     @Override
     protected void onDestroy() {
+        // Disposing drops any pending isUserB2B subscription, so its callbacks cannot run after
+        // the activity is destroyed. Registrations whose lookup had not answered yet are still
+        // reported, as not business users, so leaving the screen early does not lose them.
+        disposable.dispose();
+        for (String phone : takeAllPendingRegistrations()) {
+            sendRegistrationToMetki(phone, false);
+        }
         super.onDestroy();
-        // Disposing drops any pending isUserB2B subscription, so its callbacks cannot run after
-        // the activity is destroyed.
-        disposable.dispose();
     }
 
     @Override
@@ -116,11 +126,37 @@
     @Override
     protected void getUserBusinessStatus(String phone, int userId) {
         // Registration statistics are sent either way, because a failed lookup counts as not a
-        // business user.
+        // business user. The phone stays pending until the lookup answers, so onDestroy can
+        // report it if the screen closes first.
+        addPendingRegistration(phone);
         disposable.add(dataProvider.isUserB2B(userId).subscribe(
-                isB2b -> sendRegistrationToMetki(phone, isB2b),
-                throwable -> sendRegistrationToMetki(phone, false)
+                isB2b -> {
+                    if (takePendingRegistration(phone)) sendRegistrationToMetki(phone, isB2b);
+                },
+                throwable -> {
+                    if (takePendingRegistration(phone)) sendRegistrationToMetki(phone, false);
+                }
         ));
+    }
+
+    private void addPendingRegistration(String phone) {
+        synchronized (pendingRegistrationPhones) {
+            pendingRegistrationPhones.add(phone);
+        }
+    }
+
+    private boolean takePendingRegistration(String phone) {
+        synchronized (pendingRegistrationPhones) {
+            return pendingRegistrationPhones.remove(phone);
+        }
+    }
+
+    private List<String> takeAllPendingRegistrations() {
+        synchronized (pendingRegistrationPhones) {
+            List<String> phones = new ArrayList<>(pendingRegistrationPhones);
+            pendingRegistrationPhones.clear();
+            return phones;
+        }
     }
 
     @Override
